The occurrence tests only ever use calendars with a single day in them, and the inclusive calendar is exercised by the daily test alone. Nothing pins down how a one-time run behaves on a calendar that lists working days, or how a monthly day list interacts with an inclusive calendar. Nothing checks that several consecutive holidays are all skipped rather than just the first. These are the cases where a calculator that steps one day at a time is most likely to go wrong. I want the suite to cover them with fixed, readable January 2027 dates.

The test builds two calendars in setUp. One is the exclusive "holidays" calendar, which closes Monday 11 January 2027. The other is the inclusive "only Wednesday" calendar, which opens only Wednesday 13 January. Both are registered in the settings before JobCalendarSetImpl.init() runs, and then a fresh OccurrenceCalculatorImpl is handed the business object. The three tests check a daily weekday job, a one-time job and a monthly day-list job. Each exclusive calendar holds exactly one item, because the helper calendar takes a single int januaryDay and adds one JobCalendarItem.

That single-day helper is the root of the gap. Every holiday scenario the suite can express is "skip one day". A calculator that moves a blocked date forward by one day and then accepts it without rechecking would pass the holidays check in dailyJobSkipsCalendarHolidays. The same goes for monthlyDayListSkipsHoliday, since the next day after the holiday is never blocked. Beyond that, oneTimeJob only uses the exclusive calendar, and the monthly test never sets the inclusive one. So the semantics of "working days only" for those two schedule types are unspecified.

I want the calendar helper to take its days as varargs. It will loop over them and add one item per day. Existing calls with a single day still compile unchanged, so holidays and onlyWednesday keep exactly their current content. With that I can register a third exclusive calendar, longWeekend, holding 11 and 12 January. It needs a field next to the other two, and it needs an addJobCalendar call in setUp before calendars.init(), in the same order as the others. The class comment describes the fixture calendars, so it needs one more sentence for the new one.

I prefer a third calendar over widening holidays to two days. The existing daily test asserts that with holidays the Friday-noon run lands on date(12, 10). Changing that calendar would break or weaken an existing check. A separate calendar keeps the old expectations intact and makes the new scenario explicit by name.

For the daily case I start from Friday 8 January at 12:00 with longWeekend set. Monday 11 and Tuesday 12 are closed, so the expected run is date(13, 10), Wednesday. From Monday noon the answer is the same. From Wednesday 13 at noon the 10:00 slot has passed, and the next is Thursday 14 at 10:00, which longWeekend does not touch. A calculator that only skips one day would answer date(12, 10) for the first call, so this is a real sharpening.

For the one-time job on the inclusive calendar, the class already states that a one-time run on a holiday "is dropped, not moved". The natural counterpart for an inclusive calendar is that a start on a listed working day is kept, and a start on any unlisted day yields null. With start date(13, 10) and the query at date(8, 12), I expect date(13, 10). With start date(12, 10), I expect assertNull. Tuesday is not Wednesday 13, so the run must be dropped, not pushed to the 13th.

The monthly case gets a day list of 11, 13 and 20, queried at date(11, 8) each time. Without a calendar the first listed day still ahead is the 11th, giving date(11, 10). With holidays the 11th is closed, so the run falls to the 13th. With onlyWednesday the 11th is not a working day and the 13th is, so again date(13, 10). With longWeekend the 11th is closed and the 12th is not in the list anyway, so again the 13th. A second longWeekend query at date(13, 12) should move past the 13th to date(20, 10). The existing monthly test uses a timeout, which suggests the monthly search can loop. I keep the same timeout on the new one. I also avoid any inclusive-calendar query whose answer would lie outside the single listed Wednesday, since such a query might search indefinitely rather than fail cleanly.

All dates follow from the calendar arithmetic in the helper. The date helper clears a Calendar and sets 2027, January, day and hour. In 2027, 1 January is a Friday, so 4, 11 and 18 are Mondays and 13 and 20 are Wednesdays. That matches the existing comments ("Friday noon is followed by Monday", the 20th as the fallback monthly run). Outside the one-time test, the pattern start stays date(4, 10) from the job helper, which precedes every query, so it does not interfere.

The new tests call only what the file already calls. That includes job, setCalendarId, getId, getRecPattern().setStart, setMonthlyType, setRepeatDayList with a PrimitiveList of Integer values, and getOccurrence. No new imports are needed. The varargs helper is the only signature change, and it is private, so nothing outside the class depends on it.

What these cases pin down is that skipping continues until an allowed day is found. They also pin down that inclusive calendars filter one-time and monthly runs the same way the exclusive one does. And they pin down that a monthly day list picks the first listed day the calendar permits, rather than shifting a blocked day to an unlisted one.

@@ -24,7 +24,8 @@
 
 /**
  * Next run of a job by its schedule and its calendar. Monday 11 January 2027 is a holiday of the
- * exclusive calendar; the inclusive one has Wednesday 13 January as its only working day.
+ * exclusive calendar; the inclusive one has Wednesday 13 January as its only working day. A second
+ * exclusive calendar closes both Monday 11 and Tuesday 12 January.
  */
 public class OccurrenceCalculatorTest {
 
@@ -34,6 +35,7 @@
 	private OccurrenceCalculatorImpl calculator;
 	private JobCalendar holidays;
 	private JobCalendar onlyWednesday;
+	private JobCalendar longWeekend;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,8 +43,10 @@
 		business.getSettings().init(new File(tmp.getRoot(), "preferences.xml").getAbsolutePath());
 		holidays = calendar("holidays", true, 11);
 		onlyWednesday = calendar("only Wednesday", false, 13);
+		longWeekend = calendar("long weekend", true, 11, 12);
 		business.getSettings().addJobCalendar(holidays);
 		business.getSettings().addJobCalendar(onlyWednesday);
+		business.getSettings().addJobCalendar(longWeekend);
 		JobCalendarSetImpl calendars = new JobCalendarSetImpl(business);
 		calendars.init();
 		business.setCalendars(calendars);
@@ -85,6 +89,43 @@
 		assertEquals(date(20, 10), calculator.getOccurrence(job, date(11, 8)));
 	}
 
+	/** Two holidays in a row: Friday noon is followed by Wednesday, not by the second holiday. */
+	@Test
+	public void dailyJobSkipsConsecutiveHolidays() throws Exception {
+		JobProperties job = job(RecurrencePattern.DAILY);
+		job.setCalendarId(longWeekend.getId());
+		assertEquals(date(13, 10), calculator.getOccurrence(job, date(8, 12)));
+		assertEquals(date(13, 10), calculator.getOccurrence(job, date(11, 12)));
+		assertEquals(date(14, 10), calculator.getOccurrence(job, date(13, 12)));
+	}
+
+	/** On an inclusive calendar a one-time run is kept on a working day and dropped on any other. */
+	@Test
+	public void oneTimeJobOnInclusiveCalendar() throws Exception {
+		JobProperties job = job(RecurrencePattern.ONE_TIME);
+		job.setCalendarId(onlyWednesday.getId());
+		job.getRecPattern().setStart(date(13, 10));
+		assertEquals(date(13, 10), calculator.getOccurrence(job, date(8, 12)));
+		job.getRecPattern().setStart(date(12, 10));
+		assertNull(calculator.getOccurrence(job, date(8, 12)));
+	}
+
+	/** Monthly on days 11, 13 and 20: each calendar picks the first listed day it allows. */
+	@Test(timeout = 10000)
+	public void monthlyDayListFollowsCalendar() throws Exception {
+		JobProperties job = job(RecurrencePattern.MONTHLY);
+		job.getRecPattern().setMonthlyType(RecurrencePattern.RUN_ON_DAY_LIST);
+		job.getRecPattern().setRepeatDayList(new PrimitiveList(BusinessObject.INTEGER_TYPE, Arrays.asList(Integer.valueOf(11), Integer.valueOf(13), Integer.valueOf(20))));
+		assertEquals(date(11, 10), calculator.getOccurrence(job, date(11, 8)));
+		job.setCalendarId(holidays.getId());
+		assertEquals(date(13, 10), calculator.getOccurrence(job, date(11, 8)));
+		job.setCalendarId(onlyWednesday.getId());
+		assertEquals(date(13, 10), calculator.getOccurrence(job, date(11, 8)));
+		job.setCalendarId(longWeekend.getId());
+		assertEquals(date(13, 10), calculator.getOccurrence(job, date(11, 8)));
+		assertEquals(date(20, 10), calculator.getOccurrence(job, date(13, 12)));
+	}
+
 	private static JobProperties job(int type) {
 		JobProperties job = new JobProperties();
 		job.setScheduleType(type);
@@ -94,11 +135,13 @@
 		return job;
 	}
 
-	private static JobCalendar calendar(String name, boolean exclusive, int januaryDay) {
+	private static JobCalendar calendar(String name, boolean exclusive, int... januaryDays) {
 		JobCalendar cal = new JobCalendar();
 		cal.setName(name);
 		cal.setExclusive(exclusive);
-		cal.getCalendarItems().add(JobCalendarItem.createJobCalendarItem(date(januaryDay, 0)));
+		for (int januaryDay : januaryDays) {
+			cal.getCalendarItems().add(JobCalendarItem.createJobCalendarItem(date(januaryDay, 0)));
+		}
 		return cal;
 	}
 
